A show report can only carry the attributes filed for the slot earlier, so details known only when the ad appears, such as the screen it is shown on, are lost. Callers should be able to send such details with one showing, without affecting other reports.

Today tjShowEvent takes only an AdItem, looks up common_maps under String.valueOf(adItem.getSlotId()) and hands the result straight to EventReporter.report. Whatever is in that map is all the report can say. A caller that knows something only at the moment of showing has no argument to pass it through, and the loaders that call tjShowEvent do so with just the ad item.

The tempting shortcut is to put the show-time values into the map that common_maps.get returns. That object is the live filed one, not a copy, so the values would stay in it and turn up in the next report for the slot, and in any other slot's report that holds the same object. I therefore build a fresh HashMap for a showing that brings its own attributes and leave the filed map untouched. The existing one-argument call stays and passes null for the extras, so the lookup and the event name live in one place.

Two choices need settling. When an extra has the same name as a filed attribute, the filed value wins, because a caller adding detail should not be able to replace the slot's own data by accident; copying the extras first and the filed map over them gives that. When nothing is filed, the extras are still reported by themselves. With null or empty extras no copy is made and the filed map, or null, is passed as before.

Say slot 7 has {level=3} filed. Now the report gets {level=3} and there is no way to add a screen. With extras {screen=exit, level=9} it gets {screen=exit, level=3}, and the filed map still holds only level=3. For a slot with nothing filed, the one-argument call still passes null, while extras {screen=exit} give a report of just that. A test should pin down both merges, the unchanged filed map and the null case.

@@ -14,6 +14,7 @@
 import com.util.text.TextDecoder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ad.core.slot.AdItem;
 import ad.core.common.base.manager.SdkModules;
@@ -104,8 +105,23 @@
     }
 
     public static void tjShowEvent(AdItem adItem) {
-        // Looks up the map that tjEvent filed for this slot; if none was filed, null is passed to
-        // EventReporter.report.
-        EventReporter.report(AdSdkManager.getSdkInstance().getApplication(), StringDecoder.decode(new byte[]{}, 120), common_maps.get(String.valueOf(adItem.getSlotId())));
+        tjShowEvent(adItem, null);
+    }
+
+    // Reports a showing together with extra attributes that belong to this showing only.
+    public static void tjShowEvent(AdItem adItem, Map<String, Object> extras) {
+        // Looks up the map that tjEvent filed for this slot; if none was filed and there are no
+        // extras, null is passed to EventReporter.report.
+        HashMap attributes = common_maps.get(String.valueOf(adItem.getSlotId()));
+        if (extras != null && !extras.isEmpty()) {
+            // The filed map is shared between slots, so the extras go into a copy. On equal names
+            // the filed value wins.
+            HashMap merged = new HashMap(extras);
+            if (attributes != null) {
+                merged.putAll(attributes);
+            }
+            attributes = merged;
+        }
+        EventReporter.report(AdSdkManager.getSdkInstance().getApplication(), StringDecoder.decode(new byte[]{}, 120), attributes);
     }
 }
